The two video repositories can only be obtained as fresh objects: every request for `COMMUNITY_VIDEO_REPOSITORY` or `COMMUNITY_YOUTUBE_VIDEO_REPOSITORY` builds another one. Screens that belong together, such as a video list and its player, therefore cannot work on the same repository unless they pass the object around by hand. Let a group of consumers share one instance of each video repository for as long as the group needs it, and release it afterwards. Consumers that do not ask for sharing must keep getting a new instance on every request, under the same qualifiers.

Both video repositories are registered with `factory`, so Koin runs the definition each time somebody asks for the interface with its qualifier. The comment above the first one states the intent: callers never share its state. That is a sensible default for unrelated screens, but it is also the only behaviour on offer, and two consumers that do want the same object have no way to say so to the container.

A concrete case shows the gap. Today, if a list calls `get<VideoRepository>(COMMUNITY_VIDEO_REPOSITORY)` and a player then makes the same call, the container returns two different `VideoProRepository` objects. Whatever the first one holds in its own fields, the second one does not have. Only things held by the data sources can be common to both, and that depends on how those data sources are defined.

The simplest response would be to turn both factories into `single` definitions. I reject that because it changes what every present caller gets: objects that are separate today would silently become one, and it would live until the container is closed. The wish is for sharing that a caller chooses and that ends, so a container-wide lifetime is the wrong one.

Another option is a second pair of qualifiers whose `single` definitions hold a shared copy. That leaves existing callers alone, but the shared object would still live as long as the container. It would also push the choice into every consumer, because a screen would have to know which of two constants to pass. Koin already has a construct for a bounded lifetime, the scope, and it fits better here.

So I add a scope qualifier, `COMMUNITY_VIDEO_SCOPE`, and register a `scoped` definition for each video interface inside it. The scoped definitions reuse `COMMUNITY_VIDEO_REPOSITORY` and `COMMUNITY_YOUTUBE_VIDEO_REPOSITORY`. A consumer keeps asking for the same type with the same qualifier, and the place it asks decides the result: the container gives a new object, while an open video scope gives the one that belongs to that scope.

With a scope opened under `COMMUNITY_VIDEO_SCOPE`, two requests on it for `VideoRepository` with `COMMUNITY_VIDEO_REPOSITORY` return one and the same object. If a second scope is opened with the same qualifier and a different id, it builds its own object, so two independent groups of screens do not mix. Two requests on the container itself still return two different objects, because the factories stay registered under their present qualifiers.

Reusing the qualifiers has one trap. It would be tempting to write the scoped definition as a plain `get(COMMUNITY_VIDEO_REPOSITORY)` and let the factory do the building. Koin looks in the current scope first, though, so that call would find the scoped definition again and recurse without end. The construction therefore has to be reachable without a lookup, and I move it into two private extension functions on `Scope`, `createVideoRepository` and `createYoutubeVideoRepository`. The factory and the scoped definition of each interface both call the same function, so the constructor arguments are written once and the two ways of obtaining a repository cannot drift apart.

The data sources need no scoped definitions of their own. The builders ask for them with the same four qualifiers as before, and a scope that has no match of its own falls back to the container's root definitions. The data source definitions are probably all registered at root level; if one of them is not, its lookup from a video scope still has to be checked.

There is a limit that users of the scope must know about. If a consumer is itself defined at root level and is merely requested through the scope, Koin resolves it in the root scope, and its own lookups then reach the factories. The sharing only applies to requests made directly on the video scope or by definitions inside it. This is easy to get wrong and produces no error, only an unexpected second instance, so I state it in the documentation of `COMMUNITY_VIDEO_SCOPE` instead of leaving it to be discovered.

Ownership needs a word too. The module only declares the scope; somebody has to create it with an id and close it when the screens are done. Closing drops the scope's hold on both repositories, and a scope opened later starts with newly built ones. I do not add a helper that opens the scope, because Koin's own call for creating a scope takes an id and a qualifier and is all that a caller needs. I also register no close callback, since nothing in the present definitions suggests that either repository has anything to release.

Some comments have to follow the code. The file header says that the two video repositories are rebuilt on every request, which is no longer the whole truth once a scope can keep them, and the comment on the `VideoRepository` factory makes the same claim about every `get`. Both should restrict the statement to requests made outside a video scope. The note about data sources being chosen by their own qualifiers belongs with the construction, so it moves to the builder functions. The other definitions, including the unqualified `ProfileRepository`, have no part in this and stay as they are.

A test should start a container with this module and stub data sources, then pin down four things for each video interface. Two requests on the container give different instances; two requests on one video scope give the same instance; two video scopes with different ids give different instances; and a scope opened after an earlier one was closed does not return the earlier object. The first check protects existing callers. The second also proves that the scoped definition does not call itself, and that the installed Koin version accepts the same type and qualifier both at root level and inside a scope, which the whole approach relies on.

@@ -3,7 +3,9 @@
  * consumers request the interface, usually with a qualifier, and receive a fully wired object.
  * Constructor arguments are resolved by Koin when a repository is first requested. They come from
  * other definitions in the same container, found by type or by named qualifier. Most repositories
- * are singletons; the two video repositories are factories and are rebuilt on every request.
+ * are singletons; the two video repositories are factories and are rebuilt on every request, unless
+ * the request is made inside a scope opened with COMMUNITY_VIDEO_SCOPE, which keeps one instance of
+ * each until it is closed.
  */
 package com.privovio.community.di
 
@@ -27,6 +29,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -44,6 +47,18 @@
     named("community_new_post_repository")
 val COMMUNITY_LABEL_STOCK_SEARCH_REPOSITORY: StringQualifier =
     named("community_label_stock_search_repository")
+
+/**
+ * Qualifier of the Koin scope in which the video repositories are shared. Screens that belong
+ * together, such as a list and its player, can open one scope with this qualifier and request
+ * [COMMUNITY_VIDEO_REPOSITORY] or [COMMUNITY_YOUTUBE_VIDEO_REPOSITORY] from it; every such request
+ * returns the same instance until the scope is closed. Whoever creates the scope must close it.
+ *
+ * The request has to be made on the scope itself or by a definition inside it. A definition at
+ * root level resolves its arguments from the container, so it still gets a new instance from the
+ * factories even when it is requested through the scope.
+ */
+val COMMUNITY_VIDEO_SCOPE: StringQualifier = named("community_video_scope")
 
 val communityRepositoryModule: Module = module {
     // A single is created on first resolution and then shared for the container's lifetime. Only
@@ -98,21 +113,25 @@
         )
     }
 
-    // A factory hands out a new VideoProRepository on every get, so callers never share its state,
-    // while the data sources it receives keep whatever scope their own definitions give them.
-    factory<VideoRepository>(COMMUNITY_VIDEO_REPOSITORY) {
-        VideoProRepository(
-            dataSourceLocal = get(COMMUNITY_VIDEO_LOCAL_DATASOURCE),
-            dataSourceRemote = get(COMMUNITY_VIDEO_REMOTE_DATASOURCE)
-        )
+    // A factory hands out a new VideoProRepository on every get made outside a video scope, so
+    // those callers never share its state, while the data sources it receives keep whatever scope
+    // their own definitions give them.
+    factory<VideoRepository>(COMMUNITY_VIDEO_REPOSITORY) { createVideoRepository() }
+
+    // Also a factory, with the same behaviour outside a video scope.
+    factory<YoutubeVideoRepository>(COMMUNITY_YOUTUBE_VIDEO_REPOSITORY) {
+        createYoutubeVideoRepository()
     }
 
-    // Also a factory; the local and remote data sources are each chosen by their own qualifier.
-    factory<YoutubeVideoRepository>(COMMUNITY_YOUTUBE_VIDEO_REPOSITORY) {
-        YoutubeVideoRepositoryImpl(
-            localDataSource = get(COMMUNITY_YOUTUBE_VIDEO_LOCAL_DATASOURCE),
-            remoteDataSource = get(COMMUNITY_YOUTUBE_VIDEO_REMOTE_DATASOURCE)
-        )
+    // Inside a video scope the same two qualifiers resolve to these definitions instead of the
+    // factories above: each repository is built on its first request and kept until the scope is
+    // closed. They call the builder functions directly, because a get with the same qualifier
+    // would find the scoped definition again and recurse without end.
+    scope(COMMUNITY_VIDEO_SCOPE) {
+        scoped<VideoRepository>(COMMUNITY_VIDEO_REPOSITORY) { createVideoRepository() }
+        scoped<YoutubeVideoRepository>(COMMUNITY_YOUTUBE_VIDEO_REPOSITORY) {
+            createYoutubeVideoRepository()
+        }
     }
 
     // This definition has no qualifier, so callers resolve it by the interface type alone.
@@ -123,3 +142,23 @@
         )
     }
 }
+
+/**
+ * Builds a new [VideoRepository] for both the factory and the scoped definition. The local and
+ * remote data sources are each chosen by their own qualifier.
+ */
+private fun Scope.createVideoRepository(): VideoRepository =
+    VideoProRepository(
+        dataSourceLocal = get(COMMUNITY_VIDEO_LOCAL_DATASOURCE),
+        dataSourceRemote = get(COMMUNITY_VIDEO_REMOTE_DATASOURCE)
+    )
+
+/**
+ * Builds a new [YoutubeVideoRepository] for both the factory and the scoped definition. The local
+ * and remote data sources are each chosen by their own qualifier.
+ */
+private fun Scope.createYoutubeVideoRepository(): YoutubeVideoRepository =
+    YoutubeVideoRepositoryImpl(
+        localDataSource = get(COMMUNITY_YOUTUBE_VIDEO_LOCAL_DATASOURCE),
+        remoteDataSource = get(COMMUNITY_YOUTUBE_VIDEO_REMOTE_DATASOURCE)
+    )
